CommentTreeFragment repeats itself in ways that make small changes risky. onViewCreated writes out the same observer construction five times with only a code differing. addComment queues a reply as pending in two separate branches. scrollToPendingComment buries its work two conditions deep, and the adapter needs two private properties to be lazy. Tidy these up so that each rule is stated once and the main path of each function reads straight down. Behaviour must stay exactly as it is: the same codes per event, the same registration order, the same pending and attach decisions, and the same public members.

The clearest repetition is in onViewCreated. Five LiveData objects, reloadEvent, dismissEvent, refreshEvent, isBusy and isEmpty, are each observed with a four-line call that passes viewLifecycleOwner and builds a FunctionObserver around a CommentMenuFunction. The only parts that differ are the LiveData and the code, which runs from 3 to 7. The first argument of FunctionObserver is 2 in all five calls, but a reader has to compare twenty lines to be sure of that.

I want the construction in one private function, menuObserver, which takes the code as its kind and returns the observer. Each registration then fits on one line, and the pairing of event and code can be read as a small table: reloadEvent with 3, dismissEvent with 4, and so on up to isEmpty with 7. If the shared 2 ever has to change, it changes in one place.

I considered going further and writing an extension on LiveData that also hides the observe call and viewLifecycleOwner. I prefer not to. The lifecycle owner is the detail a reader of onViewCreated should check, because it is what ties an observer to the view and not to the fragment. An extension would also need a type parameter and another import, whereas a function that only builds the observer makes no new assumption about the value types of the five LiveData objects.

A loop over pairs of LiveData and code is the other obvious option. It would put sources with probably different value types into one list, which pushes their common type towards a wildcard, and it would be no shorter than five plain lines. Separate lines also keep the registration order explicit. That order matters here, since loadComments is called only after all five observers are in place.

The same function calls getRecyclerView() four times in a row to set the layout manager, the adapter, the fixed-size flag and the scroll listener. A local recyclerView is enough there. I avoid an apply block because LoadMoreScrollListener takes this, and inside apply that would mean the RecyclerView, so the call would need a qualified this to stay correct.

In addComment the reply handling states one rule twice. A reply goes to pendingParentIds when its parent is not in store.comments, and it also goes there when the parent is present but neither findChildOnPath nor findAncestorId yields an anchor. Both cases mean that there is nothing to attach the reply to yet, but they sit in different branches at different depths, so a later change to how pending replies are queued could easily reach only one of them.

The new shape computes a single nullable anchorId. If the parent is in the store, anchorId is the result of findChildOnPath, or of findAncestorId when the first returns null. If the parent is missing, anchorId is null without either lookup being made. One null check then decides between queueing and attachReply. Keeping the containsKey check in front matters, because how the two lookups treat an unknown parent still has to be checked in the store, and this change should not depend on it.

Take a reply with id 50 and parentId 7, where effectiveParentId is not null. If 7 is not in the store, the present code enters the else-if branch and adds 50 to pendingParentIds. The new code finds containsKey(7) false, sets anchorId to null and adds 50 to pendingParentIds. If 7 is loaded, findChildOnPath returns null and findAncestorId returns 12, both versions call attachReply with 50 as commentId, 7 as replyToCommentId and 12 as anchorReplyCommentId. If both lookups return null, 50 is queued in both versions.

parentId itself is only used for replies, yet it is computed before the code knows whether the comment is a root. I move it into the reply branch together with its comment about the fallback to the comment's own id. The comment stays true there, because the reply branch still runs after the new comment has been put into the store. For a root the value was never read, so nothing changes in that case.

scrollToPendingComment has a different kind of awkwardness. After it finds the position, everything useful happens inside a check for position >= 0 and then inside a second check for a linear layout manager. Neither check has an else, so both are really exits. Written as early returns, they match the comment just above them, which says that nothing happens and the id stays pending when either condition fails.

The detail to protect there is when pendingScrollCommentId is cleared. With a pending id of 42 and a found position of 3, both versions clear the field, scroll to position 3 with an offset of dpToPx(24), and post a CommentUpdateRunnable for 42. With a position of -1, the present code skips the whole block, and the new code returns at once; the field still holds 42 either way. A missing or non-linear layout manager also returns before the assignment, so the id survives for a later call.

The adapter is held by two private properties: commentAdapterLazy stores the Lazy, and commentAdapter reads its value. Property delegation does the same with one declaration. The initializer block is unchanged and lazy is still called without a mode argument, so the adapter is still built on first access and the default thread-safety mode stays. CommentMenuFunction and CommentUpdateRunnable both call getAdapter() from Java, so that function stays public and keeps returning commentAdapter.

I am leaving the adapter's callback lambdas alone, even though they also construct CommentMenuFunction with different codes. They call invoke(it) directly and do not go through FunctionObserver, so menuObserver does not fit them. A second helper would have to name a parameter type that the lambdas currently infer. That is a worse trade than a long line.

Since this is meant to be invisible from outside, tests should pin the decisions that moved. For addComment they should cover a reply with an unloaded parent, a loaded parent with no anchor, and a loaded parent whose anchor comes only from findAncestorId, checking pendingParentIds in the first two and the attached position in the last. For scrolling, they should check that an unknown id leaves pendingScrollCommentId set and that a found row clears it. A check that each of the five events still triggers its own action would catch a swapped code, which is the one slip the shorter registrations could hide.

@@ -54,7 +54,7 @@
      * Building the adapter calls requireContext, so its first access must come after attach; in
      * practice that is onViewCreated. Each callback wraps CommentMenuFunction with its own code.
      */
-    private val commentAdapterLazy = lazy {
+    private val commentAdapter: CommentTreeAdapter by lazy {
         CommentTreeAdapter(requireContext(), this, { CommentMenuFunction(this, 8).invoke(it) }, { CommentMenuFunction(this, 9).invoke(it) }, { CommentMenuFunction(this, 0).invoke(it) }, { CommentMenuFunction(this, 1).invoke(it) }, { CommentMenuFunction(this, 2).invoke(it) })
     }
 
@@ -63,9 +63,6 @@
      * the id stays pending for a later call.
      */
     @JvmField var pendingScrollCommentId: Int? = null
-
-    private val commentAdapter: CommentTreeAdapter
-        get() = commentAdapterLazy.value
 
     /** The comment list's adapter, for hosts that set the author fields. */
     fun getAdapter(): CommentTreeAdapter = commentAdapter
@@ -111,19 +108,15 @@
         val position = commentAdapter.findPositionById(scrollTargetId)
         // If neither position is found, or the layout manager is not linear, nothing happens and
         // the id stays pending.
-        if (position >= 0) {
-            val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                pendingScrollCommentId = null
-                layoutManager.scrollToPositionWithOffset(
-                    position,
-                    dpToPx(24)
-                )
-                // The runnable gets the original comment id, not the scroll target. It is posted
-                // so it runs after the scroll's layout pass.
-                getRecyclerView().post(CommentUpdateRunnable(this, commentId, 0))
-            }
-        }
+        if (position < 0) return
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        pendingScrollCommentId = null
+        layoutManager.scrollToPositionWithOffset(position, dpToPx(24))
+        // The runnable gets the original comment id, not the scroll target. It is posted so it
+        // runs after the scroll's layout pass.
+        recyclerView.post(CommentUpdateRunnable(this, commentId, 0))
     }
 
     /**
@@ -137,9 +130,6 @@
         val store = viewModel.comments
         if (!store.comments.containsKey(comment.id)) {
             store.comments[comment.id] = comment
-            // A null parentId falls back to the comment's own id, which is already in the store at
-            // this point.
-            val parentId = comment.parentId ?: comment.id
             val effectiveParentId = CommentTreeStore.effectiveParentId(comment)
             if (effectiveParentId == null) {
                 store.previewReplyIds.putIfAbsent(comment.id, mutableListOf())
@@ -151,14 +141,20 @@
                 store.totalRootComments++
                 store.resolvePendingParents(true)
                 store.rebuildRows()
-            } else if (!store.comments.containsKey(parentId)) {
-                store.pendingParentIds.add(comment.id)
             } else {
-                // The anchor is first looked up with findChildOnPath and then with findAncestorId.
-                // Both returning null sends the reply to the pending queue.
-                val sibling = store.findChildOnPath(comment.id, parentId)
-                    ?: store.findAncestorId(comment.id, parentId)
-                if (sibling == null) {
+                // A null parentId falls back to the comment's own id, which is already in the
+                // store at this point.
+                val parentId = comment.parentId ?: comment.id
+                // The anchor is looked up only when the parent is loaded, first with
+                // findChildOnPath and then with findAncestorId.
+                val anchorId = if (store.comments.containsKey(parentId)) {
+                    store.findChildOnPath(comment.id, parentId)
+                        ?: store.findAncestorId(comment.id, parentId)
+                } else {
+                    null
+                }
+                if (anchorId == null) {
+                    // Either the parent is not loaded yet or no anchor was found for the reply.
                     store.pendingParentIds.add(comment.id)
                 } else {
                     // The reply goes in before its anchor and is flagged as created by the user.
@@ -166,7 +162,7 @@
                         commentId = comment.id,
                         parentTreeId = effectiveParentId,
                         replyToCommentId = parentId,
-                        anchorReplyCommentId = sibling,
+                        anchorReplyCommentId = anchorId,
                         insertBeforeAnchor = true,
                         isCreatedByUser = true,
                     )
@@ -251,38 +247,31 @@
         commentAdapter.authorAvatarUrl = contentAuthorAvatar
         // This runs after both author fields are set so the adapter sees their final values.
         commentAdapter.refreshAuthor()
-        getRecyclerView().layoutManager =
+        val recyclerView = getRecyclerView()
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        getRecyclerView().adapter = commentAdapter
-        getRecyclerView().setHasFixedSize(true)
-        getRecyclerView().addOnScrollListener(LoadMoreScrollListener(this))
+        recyclerView.adapter = commentAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
 
         val viewModel = createViewModel()
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Each one dispatches to CommentMenuFunction with its own code.
-        viewModel.reloadEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, CommentMenuFunction(this, 3))
-        )
-        viewModel.dismissEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, CommentMenuFunction(this, 4))
-        )
-        viewModel.refreshEvent.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, CommentMenuFunction(this, 5))
-        )
-        viewModel.isBusy.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, CommentMenuFunction(this, 6))
-        )
-        viewModel.isEmpty.observe(
-            viewLifecycleOwner,
-            FunctionObserver(2, CommentMenuFunction(this, 7))
-        )
+        viewModel.reloadEvent.observe(viewLifecycleOwner, menuObserver(3))
+        viewModel.dismissEvent.observe(viewLifecycleOwner, menuObserver(4))
+        viewModel.refreshEvent.observe(viewLifecycleOwner, menuObserver(5))
+        viewModel.isBusy.observe(viewLifecycleOwner, menuObserver(6))
+        viewModel.isEmpty.observe(viewLifecycleOwner, menuObserver(7))
         // The load starts only after every observer is registered, so its events reach them.
         viewModel.loadComments(focusCommentId)
     }
+
+    /**
+     * Builds the observer for one view model event. The kind is the code passed to
+     * CommentMenuFunction; everything else is the same for all events.
+     */
+    private fun menuObserver(kind: Int) =
+        FunctionObserver(2, CommentMenuFunction(this, kind))
 
     override fun onCompleted() {
         // A completion callback reloads the list through the view model.
